The clock-comparison methods in the date/time demo always take their own start reading at the moment they are entered. The comparison then runs only microseconds later, so it can only show what happens within a single call. A caller who has kept a time from earlier cannot ask how the clock has moved since then. Each logTimeDirection method should also accept a caller-supplied start time and compare the current clock against it. Calling the methods with no argument must keep printing exactly what it prints today.

Each of the nine logTimeDirection methods has the same shape. It stores System.currentTimeMillis() in a local startTime and then compares two more fresh readings against it. If the first fresh reading is below startTime, it prints "Time travelling, woo hoo!". If the second fresh reading equals startTime, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The start sample and the comparisons happen back to back inside the same method, so the caller has no influence over the reference point.

This is the gap. The result only describes how the clock moved during a window the caller never chose. A caller who recorded a time before some work cannot use these methods to report on that interval. The interesting question for a clock-direction check is usually "relative to a moment I already hold". The methods answer only "relative to a moment I just took".

The smallest change that keeps the file's one-method-per-concern style is to give each logTimeDirectionN a second form that takes a long startTime. The existing comparison body moves into that form unchanged. The no-argument form then simply passes System.currentTimeMillis() into it. Both overloads keep the same name, so a caller writes logTimeDirection3(savedMillis) without learning a new identifier. Every existing call to logTimeDirection3() still compiles and resolves to the no-argument method.

I considered one shared method that takes a start time, with the nine no-argument methods left alone. That would leave the option attached to none of the existing names, and callers would have to know which single method offers it. I also considered changing the methods to take a Date, since the class already hands out Date objects from its createDate methods. But the comparison itself is done in milliseconds. A long parameter matches the startTime local that already exists. A caller holding a Date can pass getTime().

Behaviour for the no-argument path has to stay identical. In the current code the start sample is taken first, then the less-than reading, then, if needed, the equality reading. In the new code the no-argument method reads the clock once and hands that value over. The overload then performs the same two fresh reads in the same order against it. So the sequence of clock readings is unchanged and the three messages are chosen exactly as before. The only difference is one extra method call frame between the first reading and the second. That is the same kind of gap a JIT or scheduler already introduces.

The supplied start time widens what the first branch means. The existing comment in logTimeDirection1 says a backward jump of wall-clock time is the only way the less-than comparison can be true. With a start time sampled on entry that is still right. With a caller-supplied value it is not, because any start time later than the current clock also makes it true. That comment has to be reworded so it stays accurate for both paths.

The other comment there says the first clock sample is followed by two comparisons that each take their own fresh sample. It needs to move with the code. The first sample now lives in the no-argument method, and the fresh samples happen in the overload.

The class header comment also becomes false in two ways. It says there are no calls between the methods, but now each no-argument clock method calls its overload. It describes the clock-comparison methods as printing from repeated readings without saying what they are compared to. I reword it to admit exactly these delegating calls and no others. I also say that the start time is either sampled on entry or supplied by the caller. The rest of the header stays as it is: the date factories, the empty loops, the failure methods and the hello methods.

Edge cases follow directly from the comparisons, and none needs special handling. A start time of zero, or any value from the past, makes both fresh readings strictly greater. The method prints "Ok, time still moving forward". A start time equal to the current millisecond prints "Time stood still!" if the first reading is not below it and the second reading still lands on the same millisecond. A start time in the future prints "Time travelling, woo hoo!".

Long.MAX_VALUE is always in the future relative to the clock, so it always takes the first branch. Long.MIN_VALUE, or any negative value, is always in the past and takes the last branch. No overflow is possible because nothing is subtracted; the code only compares.

Two concrete examples show the difference. Under the present lines, logTimeDirection3() samples, say, 1700000000000. The next reading is usually the same millisecond, so it prints "Time stood still!". Under the new lines that call behaves the same way. In addition, logTimeDirection3(0L) prints "Ok, time still moving forward", because any current reading exceeds 0. logTimeDirection3(Long.MAX_VALUE) prints "Time travelling, woo hoo!", because the first fresh reading is below it. Neither of those outcomes could be requested before. The only way to hit the first branch was an actual clock change during the call.

Nothing else in the class needs to change. The createDate methods, the empty loops, the throwing methods and the static printHello methods do not use the clock comparison. There is no state to keep consistent between the two forms of each method. Each overload only prints, exactly as the original did.

A test should capture System.out and pin several cases. Passing 0L must print exactly "Ok, time still moving forward". Passing Long.MAX_VALUE must print exactly "Time travelling, woo hoo!". Calling the no-argument form must print one of the three existing messages and never the first one, barring a clock change during the test. It is worth doing this for more than one of the numbered methods, since each carries its own copy of the body.

@@ -1,9 +1,11 @@
 /*
- * Holds a set of self-contained methods with no fields and no calls between them, so no call order
- * or shared state needs to be kept. Date factories hand back a new timestamp per call, and counter
- * loops do nothing observable. Failure methods turn a checked exception into an unchecked one and
- * always throw. Clock-comparison methods print a message chosen from repeated time readings, and
- * static methods print a fixed greeting while ignoring their argument.
+ * Holds a set of self-contained methods with no fields, so no call order or shared state needs to
+ * be kept; the only calls between them are the no-argument clock-comparison methods handing a
+ * fresh reading to their same-named overload that takes a start time. Date factories hand back a
+ * new timestamp per call, and counter loops do nothing observable. Failure methods turn a checked
+ * exception into an unchecked one and always throw. Clock-comparison methods print a message
+ * chosen by comparing repeated time readings against a start time, either sampled on entry or
+ * supplied by the caller, and static methods print a fixed greeting while ignoring their argument.
  */
 package com.galtanix.module;
 
@@ -56,10 +58,18 @@
     }
 
     public void logTimeDirection1() {
-        // First clock sample; the two comparisons that follow each take their own fresh sample.
-        long startTime = System.currentTimeMillis();
-        // Wall-clock time may jump backward when the system time is changed, which is the only way
-        // this comparison can be true.
+        // First clock sample, taken on entry; the overload then takes its own fresh samples.
+        logTimeDirection1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a start time chosen by the caller, such as a reading kept from
+     * earlier, instead of one sampled on entry. Each of the two comparisons reads the clock anew.
+     */
+    public void logTimeDirection1(long startTime) {
+        // With a start time sampled on entry, wall-clock time jumping backward when the system
+        // time is changed is the only way this comparison can be true; a caller-supplied start
+        // time later than the current clock makes it true as well.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -72,7 +82,10 @@
     }
 
     public void logTimeDirection2() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection2(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection2(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -129,7 +142,10 @@
     }
 
     public void logTimeDirection3() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection3(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection3(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -140,7 +156,10 @@
     }
 
     public void logTimeDirection4() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection4(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection4(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -161,7 +180,10 @@
     }
 
     public void logTimeDirection5() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection5(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection5(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -196,7 +218,10 @@
     }
 
     public void logTimeDirection6() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection6(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection6(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -261,7 +286,10 @@
     }
 
     public void logTimeDirection7() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection7(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection7(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -272,7 +300,10 @@
     }
 
     public void logTimeDirection8() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection8(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection8(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -289,7 +320,10 @@
     }
 
     public void logTimeDirection9() {
-        long startTime = System.currentTimeMillis();
+        logTimeDirection9(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection9(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
